When the login state changes, the event switch hands the logged-in header to one named call but spells out the logged-out reset of name, avatar, badge and cloud space inline. Make both branches read at the same level, with identical behaviour, so the dispatch stays easy to follow.

The two branches of the login-state case work at different levels. The logged-in side is two calls, `showLoggedInHeader` and `resetProgressOf`. The logged-out side is a run of view manipulation: default name text, default avatar image, circular background, hidden badge, and a null cloud space. Someone reading `onEvent` to learn what each event does has to work through resource ids before reaching the shared `updateTabInfoOf` call, and the short comment inside the branch mentions the nickname and avatar but not the badge or the cloud space.

I move that run into a private method on the handler, `showLoggedOutHeader`, named to mirror its counterpart. The alternative is a static accessor on `WkDataLibTabFragment`, next to `showLoggedInHeader`, but that widens the fragment's surface for something only this branch needs here. Everything the reset touches is already reachable through `fragment`, so a private method is enough. I leave the two `getAvatarView(fragment)` calls as they are: a local variable would mean committing to a view type that these lines do not state, for very little gain.

Behaviour has to stay exactly the same, including order. For a logged-out event, the present lines set the name to `R.string.data_lib_default_user_name`, the avatar to `R.drawable.ic_data_lib_default_avatar` on `shape_circle_80white`, the badge to `View.GONE` and the cloud space to null, then go on to `updateTabInfoOf`. The new lines do the same five things in the same sequence and then reach the same call. For a logged-in event, `showLoggedInHeader` and `resetProgressOf` still run and the new method is never entered.

The public constructor and the `fragment` field, which the tab fragment and `DelayedRefreshTask` rely on, are unaffected. The method's Javadoc takes over from the inline comment and covers the badge and cloud space too. A test should pin the logged-out result: default name and avatar, hidden badge, null cloud space, all in place before the tab info is updated.

@@ -56,6 +56,21 @@
             WkDataLibTabFragment.setEditing(fragment, false);
             WkDataLibTabFragment.handleAddFolderNotLoggedIn(fragment);
         }
+    }
+
+    /**
+     * Logged-out counterpart of the fragment's showLoggedInHeader: restores the default name and
+     * avatar, hides the avatar badge and sets the cloud space to null.
+     */
+    private void showLoggedOutHeader() {
+        WkDataLibTabFragment.getNameText(fragment)
+                .setText(fragment.getString(R.string.data_lib_default_user_name));
+        WkDataLibTabFragment.getAvatarView(fragment)
+                .setImageResource(R.drawable.ic_data_lib_default_avatar);
+        WkDataLibTabFragment.getAvatarView(fragment).setBackground(
+                fragment.getResources().getDrawable(R.drawable.shape_circle_80white));
+        WkDataLibTabFragment.getAvatarBadge(fragment).setVisibility(View.GONE);
+        WkDataLibTabFragment.setCloudSpace(fragment, null);
     }
 
     @Override
@@ -111,15 +126,7 @@
                     WkDataLibTabFragment.showLoggedInHeader(fragment);
                     WkDataLibTabFragment.resetProgressOf(fragment);
                 } else {
-                    // 未登录时恢复默认昵称与头像
-                    WkDataLibTabFragment.getNameText(fragment)
-                            .setText(fragment.getString(R.string.data_lib_default_user_name));
-                    WkDataLibTabFragment.getAvatarView(fragment)
-                            .setImageResource(R.drawable.ic_data_lib_default_avatar);
-                    WkDataLibTabFragment.getAvatarView(fragment).setBackground(
-                            fragment.getResources().getDrawable(R.drawable.shape_circle_80white));
-                    WkDataLibTabFragment.getAvatarBadge(fragment).setVisibility(View.GONE);
-                    WkDataLibTabFragment.setCloudSpace(fragment, null);
+                    showLoggedOutHeader();
                 }
                 WkDataLibTabFragment.updateTabInfoOf(fragment);
                 WkDataLibTabFragment.refreshHeaderText(fragment,
